The table screen already has a flash timer: triggerEffect starts it for effect values 0 to 3 and tickTimers runs it down. But the screen never draws anything while it runs, so the player gets no visible feedback when an effect fires. All four values also behave the same. The screen should show a short, visible flash around the playfield while the timer runs, with the colour set by the effect value. It should stay clear of the HUD and fade out as the timer runs down. A flash left over from an earlier game should not show when a new game starts.

Right now triggerEffect accepts an int and switches on it. Cases 0, 1, 2 and 3 each call startFlash() and then break out to setCooldown(1000); any other value returns early. startFlash refuses to restart a running flash and otherwise sets flashTimer to 100. tickTimers subtracts 40 per call, so a flash is live for three ticks: the timer goes 100, then 60, then 20, and then drops to -20. Nothing in render, drawBackground or drawHud ever reads flashTimer. As far as this screen is concerned, the flash is bookkeeping with no output. Other code probably does not draw it either, because the rest of the program uses this class only through render, tickTimers, update, restart and checkCrowd, plus a few fields such as needsLoad.

The gap is that the effect never reaches the screen, and the points argument is thrown away. The switch has four separate cases that do exactly the same thing. That looks like someone meant to tell them apart but never did. The natural way to tell them apart is the colour of the flash.

I want a border drawn around the playfield, below the HUD. It is drawn in a colour taken from a small table indexed by the effect value, and it gets thinner as the timer drops. A border is better than filling the whole playfield. The ball and the level stay readable through it, and fillRect is cheap on this kind of device. It also matches the screen, which already draws plain filled shapes, like the small triangle at the bottom right of render.

I draw the flash right after Physics.draw, while the clip set in render is still the area under the HUD (0, hudHeight, 352, 416 - hudHeight). That keeps the flash under the HUD, in the same way the level and physics objects are. The clip also guarantees that the top strip can never spill into the HUD, even if I miscompute the geometry. The border gets its own private method next to drawBackground, so render stays a short list of layers.

Thickness comes from the remaining timer. I use a rounded-up proportion of a 6-pixel maximum over the 100 flash length: (6 * flashTimer + 99) / 100. At flashTimer 100 this gives 6 pixels, at 60 it gives (360 + 99) / 100 = 4, and at 20 it gives (120 + 99) / 100 = 2. So the three ticks show a 6, 4 and 2 pixel border, and the flash visibly dies away instead of switching off. The method returns at once when flashTimer is zero or below. It is not strictly needed, because tickTimers leaves it at -20 rather than 0, and there (-120 + 99) / 100 truncates to 0, so fillRect would draw nothing anyway. The four strips are the top at y = hudHeight, the bottom at 416 - thickness, and the left and right edges running the full play height. The corners overlap, which does no harm with solid fills.

For colour, a new flashColor field holds the colour of the running flash. startFlash takes the colour as a parameter and stores it only when it actually starts a flash. That follows the existing rule that a running flash is not restarted: a second effect in the middle of a flash changes neither its length nor its colour. The table runs from white for value 0 through yellow and orange to red for value 3. The length 100 and border width 6 become named constants next to the timer fields, and startFlash sets flashTimer from the length constant instead of the bare 100. The value stays 100, so the tickTimers comment about a 100 flash ending after three calls remains true.

triggerEffect keeps its contract. Values 0 to 3 start a flash and a 1000 cooldown, and anything else does nothing. The four identical cases collapse into stacked case labels that call startFlash(FLASH_COLORS[points]). The index is safe because only 0 to 3 reach that line; the default branch still returns before setCooldown. I update its comment to say the value picks the colour. startFlash's comment now adds that a running flash keeps its colour.

Another option is to keep startFlash parameterless and have drawFlash look up the colour from a separately stored effect value. That splits one decision across two places and stores an index where the only use is a colour. Passing the colour in keeps the choice where the effect is triggered.

Graphics colour is shared state. Before this change, drawHud and everything after it ran with whatever colour Physics.draw left set. To avoid any change in how the HUD fonts or anything else might rely on that, drawFlash saves graphics.getColor() before drawing and restores it afterwards. The triangle sets its own colour anyway, so it is unaffected.

There is one more case. tickTimers is only driven while the game is in its play state and not waiting to load, so the timer does not run down between games. If a game ends mid-flash, the next initialize would show a stale border during the intro slide, and it would never fade until ticks resume. initialize already resets the per-game state like suspended and the level timers, so I clear flashTimer there as well. I leave cooldown alone, because nothing here draws it and changing it would alter when effects can fire.

Here are two examples. Under the present code, triggerEffect(3) sets flashTimer to 100 and cooldown to 1000, and the next three frames look exactly like frames with no effect. Under the new code, the same call also sets flashColor to the red entry. The next render draws a 6-pixel red frame inside the play area below the HUD, then 4 pixels after one tick and 2 after the second, and nothing once the timer reaches -20. triggerEffect(7) still does nothing in both versions: no flash, no cooldown, and flashColor unchanged.

A test should pin down several things. triggerEffect with 0 to 3 sets flashColor to the matching table entry and flashTimer to 100. A second triggerEffect during a running flash changes neither value. Out-of-range values leave everything untouched. drawFlash issues no drawing when flashTimer is 0 or -20, and draws strips of thickness 6, 4 and 2 for timers 100, 60 and 20. It restores the graphics colour it found. And initialize leaves flashTimer at 0.

@@ -84,6 +84,16 @@
 	public static int flashTimer = 0;
 	
 	/**
+	 * Border colour of the running flash, picked by triggerEffect from FLASH_COLORS.
+	 */
+	public static int flashColor = 0xFFFFFF;
+	
+	// flash border colours for effect values 0 to 3
+	private static final int[] FLASH_COLORS = { 0xFFFFFF, 0xFFE060, 0xFF9030, 0xFF3030 };
+	private static final int FLASH_LENGTH = 100;
+	private static final int FLASH_BORDER = 6;
+	
+	/**
 	 * Background and level are clipped to the area below the HUD image so nothing overdraws the
 	 * HUD, which is drawn last with the full clip.
 	 */
@@ -95,6 +105,8 @@
 		
 		Level.drawLevel(graphics);
 		Physics.draw(graphics);
+		
+		drawFlash(graphics);
 		
 		graphics.setClip(0, 0, 352, 416);
 		
@@ -125,6 +137,32 @@
 
 		graphics.drawImage(imageBottomLeft, toScreenX(1000 << 16), toScreenY(1000 << 16) + imageTopLeft.getHeight(), 0x14);
 		graphics.drawImage(imageBottomRight, toScreenX(1000 << 16) + imageBottomLeft.getWidth(), toScreenY(1000 << 16) + imageTopLeft.getHeight(), 0x14);
+	}
+	
+	/**
+	 * Draws a border around the play area below the HUD while a flash runs; it is thickest when
+	 * the flash starts and thins as tickTimers runs it down. The graphics colour is restored.
+	 */
+	private static void drawFlash(Graphics graphics) {
+		if(flashTimer <= 0) {
+			return;
+		}
+		
+		int top = Game.hudImage.getHeight();
+		int height = 416 - top;
+		
+		// e.g. timer 100 gives 6 px, 60 gives 4 px, 20 gives 2 px
+		int thickness = (FLASH_BORDER * flashTimer + FLASH_LENGTH - 1) / FLASH_LENGTH;
+		
+		int previousColor = graphics.getColor();
+		
+		graphics.setColor(flashColor);
+		graphics.fillRect(0, top, 352, thickness);
+		graphics.fillRect(0, 416 - thickness, 352, thickness);
+		graphics.fillRect(0, top, thickness, height);
+		graphics.fillRect(352 - thickness, top, thickness, height);
+		
+		graphics.setColor(previousColor);
 	}
 	
 	private static void drawHud(Graphics graphics) {
@@ -373,6 +411,9 @@
 		Level.elapsed = 0L;
 		Level.elapsedTicks = 0L;
 		suspended = false;
+		
+		// a flash left over from the previous game would not fade until play resumes
+		flashTimer = 0;
 		Game.inputs.reset();
 	}
 
@@ -620,21 +661,16 @@
 	}
 	
 	/**
-	 * Only values 0 to 3 start a flash and a 1000 cooldown; any other value does nothing.
+	 * Only values 0 to 3 start a flash and a 1000 cooldown; any other value does nothing. The
+	 * value picks the flash colour from FLASH_COLORS, white for 0 up to red for 3.
 	 */
 	public static void triggerEffect(int points) {
 		switch(points) {
-			case 0:				
-				startFlash();
-				break;
+			case 0:
 			case 1:
-				startFlash();
-				break;
 			case 2:
-				startFlash();
-				break;
 			case 3:
-				startFlash();
+				startFlash(FLASH_COLORS[points]);
 				break;
 			default:
 				return;
@@ -668,15 +704,16 @@
 	}
 	
 	/**
-	 * A running flash is not restarted.
-	 */
-	private static void startFlash() {
+	 * A running flash is not restarted and keeps its colour.
+	 */
+	private static void startFlash(int color) {
 		if(flashTimer > 0) {
 			return;
 		}
 		
 		try {
-			flashTimer = 100;
+			flashColor = color;
+			flashTimer = FLASH_LENGTH;
 		} catch(Exception flashNotFound) {
 			flashNotFound.printStackTrace();
 		}
